ScreenContentLambda2 keeps the arguments of five composables in shared untyped slots, and each case fills them in a different order. Some constructors swap values that invoke must swap back, the saved changed flags sit in a different slot for ChangePasswordContent than for the other four, and an unknown case number silently falls to CreatePasswordField. A one-sided correction can therefore mix up texts or flags without any error. Please make the packing follow one rule for all five cases and make the choice of composable explicit. Constructor signatures and the values each composable receives must stay as they are.

The class stores what is needed to call one of five composables again, and it does so in nine private properties shared by all five cases. Four of them are typed Any?, so the only link between a constructor and its branch in invoke is that both agree on the position of each value. That is workable as long as the agreement is simple. At present it is not simple, because every case has its own arrangement and the comments have to explain each one.

AvatarSection is the clearest example. Its constructor passes thirdText before secondText, and the branch in invoke passes thirdArg before secondArg to undo that. The result is right, but the two swaps only make sense together. Someone who sees the odd order in one place and straightens it there gets code that still compiles and still runs, since all the values involved are strings and every cast succeeds.

With sample texts, suppose firstText is "Title", secondText is "Subtitle", thirdText is "Caption" and fourthText is "Badge". Today secondArg holds "Caption" and thirdArg holds "Subtitle", and invoke hands AvatarSection "Title", "Subtitle", "Caption" by reading the slots crosswise. With the new layout secondArg holds "Subtitle" and thirdArg holds "Caption", and invoke reads them straight through. AvatarSection gets the same three texts in the same order, followed by the first flag and then "Badge" as before.

The integer slots have a similar problem. For four of the cases flagsA holds the saved changed flags and flagsB holds the defaults mask. For ChangePasswordContent flagsA holds intValue and flagsB holds the changed flags. The names hide this completely, and both slots are plain Int, so passing the wrong one through updateChangedFlags would be accepted without complaint and would probably show up only as odd recomposition behaviour.

The rule I want is that object arguments fill firstArg to fourthArg, the two Booleans fill firstFlag and secondFlag, and each group follows the order of the constructor's parameters. That is also the order in which invoke passes them to the composable, so a branch can be read from top to bottom with the slot numbers rising. The existing property called enabled goes away as a name, because for Checkbox it holds checked while the real isEnabled value sits in flagB, which is the opposite of what a reader expects.

For the integers, changedFlags always means the saved changed flags. The ninth slot, intArg, holds the defaults mask for the four composables that take one and intValue for ChangePasswordContent, whose call has no defaults argument. I considered giving intValue and defaults a slot each, but one of the two would then be meaningless in every instance. A neutral name with a sentence of documentation on the one special case seems enough.

Take ChangePasswordContent with intValue 3 and changed 6. Today flagsA is 3 and flagsB is 6, so the call receives 3 and updateChangedFlags(7), because 6 or 1 is 7. Under the new layout intArg is 3 and changedFlags is 6, and the call again receives 3 and updateChangedFlags(7). For a Checkbox with changed 6 and defaults 16, the call still ends with updateChangedFlags(7) and 16, only now the 6 comes from changedFlags as it does everywhere else.

Once the changed flags live in a single slot, the expression that prepares them is the same for every case. I can compute it once before the when and give all five branches the result. It depends only on the saved flags, so doing it ahead of the branch changes nothing that a composable receives. The explanation of setting the low bit then belongs next to that one expression instead of inside the first branch, where it says nothing about the other four.

The selection itself also needs work. caseIndex is an Int, and the when has branches for 0 to 3 with an else that calls CreatePasswordField. If a sixth constructor passed 5 and its author forgot the branch, invoke would treat that instance as a password field and most likely fail on a cast far from the mistake. A private enum with one entry per composable removes the need for an else, and recent Kotlin compilers reject a when over an enum that misses an entry. It also lets the branches name what they restart.

The alternative that the code suggests most strongly is to drop the slots and have each constructor hand over a closure that calls its composable with its own typed parameters. That would remove the casts altogether, which is attractive. It would also mean an additional object for every restart instance and a separate closure body for each case, whereas this class is plainly built so that all five cases share one class and one set of fields. I prefer to keep that design and repair the part that is error-prone.

A smaller alternative is to undo only the AvatarSection swap and leave the rest. RadioButton argues against stopping there: it places interactionSource in secondArg and onClick in fourthArg, while Checkbox places its callback in secondArg and interactionSource in fourthArg. The two calls in invoke take their arguments in the same shape, so they should be packed in the same shape too. With the common rule both have the callback in firstArg, the modifier in secondArg, the colors in thirdArg and the interaction source in fourthArg.

Null values deserve some care, because they can hide a packing error. onClick and interactionSource for RadioButton are both cast to nullable types, so if both are null any exchange of the two slots passes unnoticed, and the fault appears only when one of them is set. The new casts keep exactly the same nullability as the present ones: the callbacks of Checkbox and RadioButton and both interaction sources may be null, and nothing else may. The UNCHECKED_CAST suppression has to stay, since the function types are still restored from Any?.

The constructors' parameter lists stay untouched, so code that creates an instance needs no change, and since the slots and the case number are private, nothing outside can depend on them. The comments need as much attention as the code. The header says that each case uses a different order, the constructor comments describe the individual slot placements, and the branch comments describe the swaps. All of those statements become false, so they have to be rewritten around the common rule. For AvatarSection I want to keep a warning that casts cannot detect two exchanged texts, because that remains true.

A test should use values that differ from each other, otherwise it proves little. For AvatarSection that means four distinct texts; for Checkbox and RadioButton it means a checked or selected value of true with isEnabled false, and a non-null callback together with a non-null interaction source. For ChangePasswordContent, intValue and changed should differ, so that mixing up the two integers is noticed. Each composable should be compared before and after a forced recomposition, since the restart is the only moment when this class does its work.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of five composables after recomposition. Five secondary constructors each pack
- * their arguments into the same nine private slots and fix caseIndex. invoke then reads those
- * slots back with casts that match that packing. Because each case uses the slots in a different
- * order, the order inside each constructor and the casts in its invoke branch must be changed
- * together.
+ * their arguments into the same nine private slots and fix target. invoke then reads those slots
+ * back with casts that match that packing. Every case follows one layout: the object arguments
+ * fill firstArg to fourthArg and the two Booleans fill firstFlag and secondFlag, each group in the
+ * order of the constructor's parameters. changedFlags always holds the saved changed flags, and
+ * intArg holds the one remaining Int.
  */
 package app.ui.screens
 
@@ -21,23 +22,31 @@
 import app.ui.components.field.CreatePasswordField
 import kotlin.jvm.internal.Lambda
 
-// Recomposition restart lambda: re-invokes one of several composables, selected by caseIndex.
+// Recomposition restart lambda: re-invokes one of several composables, selected by target.
 internal class ScreenContentLambda2 private constructor(
-    private val caseIndex: Int,
+    private val target: RestartTarget,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val enabled: Boolean,
     private val fourthArg: Any?,
-    private val flagsA: Int,
-    private val flagB: Boolean,
-    private val flagsB: Int,
+    private val firstFlag: Boolean,
+    private val secondFlag: Boolean,
+    private val changedFlags: Int,
+    private val intArg: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    /**
-     * Case 0 is for ChangePasswordContent. It is the only case where intValue goes into flagsA and
-     * the caller's changed flags go into flagsB, so invoke passes flagsB through
-     * updateChangedFlags.
+    /** The composable that invoke restarts. Each constructor fixes exactly one entry. */
+    private enum class RestartTarget {
+        CHANGE_PASSWORD_CONTENT,
+        CHECKBOX,
+        RADIO_BUTTON,
+        AVATAR_SECTION,
+        CREATE_PASSWORD_FIELD,
+    }
+
+    /**
+     * Restarts ChangePasswordContent. Its call takes no defaults mask, so this is the only case
+     * where intArg holds intValue; in all the others it holds defaults.
      */
     constructor(
         value: String,
@@ -49,21 +58,20 @@
         flag: Boolean,
         changed: Int,
     ) : this(
-        0,
+        RestartTarget.CHANGE_PASSWORD_CONTENT,
         value,
         onValueChange,
         label,
+        onToggle,
         visible,
-        onToggle,
+        flag,
+        changed,
         intValue,
-        flag,
-        changed,
-    )
-
-    /**
-     * Case 1 is for Checkbox. modifier goes to firstArg, onCheckedChange to secondArg, colors to
-     * thirdArg, checked to enabled, interactionSource to fourthArg, changed to flagsA, isEnabled
-     * to flagB and defaults to flagsB.
+    )
+
+    /**
+     * Restarts Checkbox. The object slots hold onCheckedChange, modifier, colors and
+     * interactionSource; firstFlag holds checked and secondFlag holds isEnabled.
      */
     constructor(
         checked: Boolean,
@@ -75,20 +83,20 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        1,
+        RestartTarget.CHECKBOX,
+        onCheckedChange,
         modifier,
-        onCheckedChange,
         colors,
+        interactionSource,
         checked,
-        interactionSource,
-        changed,
         isEnabled,
-        defaults,
-    )
-
-    /**
-     * Case 2 is for RadioButton. It uses the same layout as case 1, except that interactionSource
-     * goes to secondArg and onClick goes to fourthArg. The casts in invoke mirror this swap.
+        changed,
+        defaults,
+    )
+
+    /**
+     * Restarts RadioButton. The layout matches the Checkbox case, with onClick in firstArg and
+     * selected in firstFlag.
      */
     constructor(
         selected: Boolean,
@@ -100,21 +108,20 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        2,
+        RestartTarget.RADIO_BUTTON,
+        onClick,
         modifier,
+        colors,
         interactionSource,
-        colors,
         selected,
-        onClick,
-        changed,
         isEnabled,
-        defaults,
-    )
-
-    /**
-     * Case 3 is for AvatarSection. secondText and thirdText are stored in swapped slots, and
-     * invoke swaps them back, so AvatarSection receives the texts in the order the constructor was
-     * given them.
+        changed,
+        defaults,
+    )
+
+    /**
+     * Restarts AvatarSection. All four object slots hold a String, so the casts in invoke cannot
+     * catch two texts that trade places; keep them in parameter order on both sides.
      */
     constructor(
         firstText: String,
@@ -126,20 +133,19 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        3,
+        RestartTarget.AVATAR_SECTION,
         firstText,
+        secondText,
         thirdText,
-        secondText,
+        fourthText,
         firstFlag,
-        fourthText,
-        changed,
         secondFlag,
-        defaults,
-    )
-
-    /**
-     * Case 4 is for CreatePasswordField. modifier goes to secondArg and icon to thirdArg, and
-     * invoke reads them back from those slots.
+        changed,
+        defaults,
+    )
+
+    /**
+     * Restarts CreatePasswordField. The object slots hold text, icon, modifier and onClick.
      */
     constructor(
         text: String,
@@ -151,99 +157,91 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        4,
+        RestartTarget.CREATE_PASSWORD_FIELD,
         text,
+        icon,
         modifier,
-        icon,
+        onClick,
         firstFlag,
-        onClick,
-        changed,
         secondFlag,
-        defaults,
-    )
-
-    /**
-     * The changed argument that Compose passes in is ignored; each branch rebuilds its flags from
-     * the ones saved at construction.
+        changed,
+        defaults,
+    )
+
+    /**
+     * The changed argument that Compose passes in is ignored; the flags are rebuilt once from the
+     * ones saved at construction, and every branch uses that result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Values 0 to 3 pick their own branch; every other value falls to the CreatePasswordField
-        // branch. Only the constructors set caseIndex, so in practice that value is 4.
-        when (caseIndex) {
-            0 -> {
-                // The saved changed flags get their low bit set with "or 1" before
-                // updateChangedFlags adjusts them for this restarted call.
+        // The saved changed flags get their low bit set with "or 1" before updateChangedFlags
+        // adjusts them for this restarted call.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+        // There is no else branch on purpose: a new target must get a branch of its own.
+        when (target) {
+            RestartTarget.CHANGE_PASSWORD_CONTENT -> {
                 ChangePasswordContent(
                     firstArg as String,
                     secondArg as (String) -> Unit,
                     thirdArg as String,
-                    enabled,
+                    firstFlag,
                     fourthArg as () -> Unit,
-                    flagsA,
-                    flagB,
-                    composer,
-                    updateChangedFlags(flagsB or 1),
-                )
-            }
-            1 -> {
-                // checked is restored from the enabled slot and isEnabled from flagB, the reverse
-                // of what the slot names suggest.
+                    intArg,
+                    secondFlag,
+                    composer,
+                    restartFlags,
+                )
+            }
+            RestartTarget.CHECKBOX -> {
                 Checkbox(
-                    enabled,
-                    secondArg as ((Boolean) -> Unit)?,
-                    firstArg as Modifier,
-                    flagB,
+                    firstFlag,
+                    firstArg as ((Boolean) -> Unit)?,
+                    secondArg as Modifier,
+                    secondFlag,
                     thirdArg as CheckboxColors,
                     fourthArg as MutableInteractionSource?,
                     composer,
-                    updateChangedFlags(flagsA or 1),
-                    flagsB,
-                )
-            }
-            2 -> {
-                // The onClick lambda is read from fourthArg and the interaction source from
-                // secondArg, matching the RadioButton constructor.
+                    restartFlags,
+                    intArg,
+                )
+            }
+            RestartTarget.RADIO_BUTTON -> {
                 RadioButton(
-                    enabled,
-                    fourthArg as (() -> Unit)?,
-                    firstArg as Modifier,
-                    flagB,
+                    firstFlag,
+                    firstArg as (() -> Unit)?,
+                    secondArg as Modifier,
+                    secondFlag,
                     thirdArg as RadioButtonColors,
-                    secondArg as MutableInteractionSource?,
-                    composer,
-                    updateChangedFlags(flagsA or 1),
-                    flagsB,
-                )
-            }
-            3 -> {
-                // thirdArg is passed second and secondArg third, which undoes the swap made in the
-                // case 3 constructor.
+                    fourthArg as MutableInteractionSource?,
+                    composer,
+                    restartFlags,
+                    intArg,
+                )
+            }
+            RestartTarget.AVATAR_SECTION -> {
                 AvatarSection(
                     firstArg as String,
+                    secondArg as String,
                     thirdArg as String,
-                    secondArg as String,
-                    enabled,
+                    firstFlag,
                     fourthArg as String,
-                    flagB,
-                    composer,
-                    updateChangedFlags(flagsA or 1),
-                    flagsB,
-                )
-            }
-            else -> {
-                // secondArg holds the Modifier in this case, not a callback, so its cast must stay
-                // in step with the case 4 constructor.
+                    secondFlag,
+                    composer,
+                    restartFlags,
+                    intArg,
+                )
+            }
+            RestartTarget.CREATE_PASSWORD_FIELD -> {
                 CreatePasswordField(
                     firstArg as String,
-                    thirdArg as ImageVector,
-                    enabled,
-                    secondArg as Modifier,
-                    flagB,
+                    secondArg as ImageVector,
+                    firstFlag,
+                    thirdArg as Modifier,
+                    secondFlag,
                     fourthArg as () -> Unit,
                     composer,
-                    updateChangedFlags(flagsA or 1),
-                    flagsB,
+                    restartFlags,
+                    intArg,
                 )
             }
         }
